The SOAP fault detail is lost whenever a ServiceFault or SecurityFault does not reach the resolver as the exact, annotated exception. If an interceptor or proxy wraps it in another exception, no detail is added. If a subclass of the generated fault class lacks its own @WebFault annotation, the detail is silently dropped. Clients then get a bare fault without the structured fault info they rely on. The resolver should find the fault exception anywhere in the cause chain, and should take the element name from the nearest annotated class in its hierarchy.

Today customizeFault looks only at the exception it is handed. It checks `ex instanceof ServiceFault`, then `ex instanceof SecurityFault`, takes the fault info and passes it to addFaultDetail together with `ex`. addFaultDetail then asks getFaultQName for the element name. That method reads `e.getClass().getAnnotation( WebFault.class )` and returns null when the concrete class carries no annotation. A null QName makes addFaultDetail skip the detail entirely, with no error.

These are two exact-type assumptions, and both break in ordinary Spring setups. Endpoint beans are often proxied. A checked exception thrown through a proxy whose interface does not declare it, or through an aspect, commonly arrives as some runtime wrapper whose cause is the real ServiceFault. In that case neither instanceof check matches and the client gets no detail. The second case is @WebFault itself. The annotation is not marked inherited, so a hand-written subclass of a generated fault exception, for example a more specific service fault, returns null from getAnnotation on its own class. The detail is then dropped even though the fault info is right there.

The fix therefore has two halves that serve the same goal: attach the detail whenever a fault exception and its element name can be found. For the first half I add a private helper that walks the cause chain. It starts with the exception itself and returns the first link that is a ServiceFault or a SecurityFault. The helper returns an Exception rather than a Throwable, and only accepts links that are also Exceptions. That way the value can go straight into addFaultDetail without relying on how the generated fault classes are declared.

I walk the chain instead of matching known wrapper types. The set of possible wrappers is open-ended, and a fixed list would need constant updating. The cause chain is the one general contract every wrapper follows. Throwable.getCause already returns null for an exception that is its own cause, but longer cycles are possible with initCause. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, so a cycle ends the search rather than looping forever. I use identity rather than equals because exception classes may override equals.

Precedence has to stay as it is. The old code checked ServiceFault before SecurityFault on the single exception. The new code keeps that order on each link and returns the first link that matches either type. An exception that is itself a fault behaves exactly as before: the helper returns it at the first step, and the same branch runs with the same fault info. If the outer exception is a SecurityFault whose cause is a ServiceFault, the SecurityFault still wins, as it does today. That is right, because it is the exception the endpoint actually threw.

customizeFault now passes the found fault exception to addFaultDetail instead of `ex`. This matters because getFaultQName reads the annotation from the exception it receives. Passing the wrapper would find no annotation and again produce nothing. The fault code and fault string are still those the base resolver built from the outer exception. Only the detail is taken from the inner one, which keeps this class's scope the same. addFaultDetail keeps its protected signature, so any subclass that overrides it still works.

For the second half, getFaultQName walks from the exception's class through its superclasses and stops before Throwable. It uses the first @WebFault it meets. A directly annotated class resolves on the first step, as now. An unannotated subclass resolves to its parent's name and namespace, which is the element a client schema expects for that fault. If no class in the hierarchy is annotated, the result is still null and no detail is added, as before.

Two examples make the difference concrete. Take a runtime wrapper whose cause is a ServiceFault annotated with name "ServiceFault" and namespace ns. Today customizeFault matches neither branch and the fault has no detail. With the new lines the helper returns the inner ServiceFault, getFaultQName yields {ns}ServiceFault, and the marshalled ServiceFaultInfo appears under that element. Now take a subclass of SecurityFault without its own annotation, thrown directly. Today the second branch runs, but getFaultQName returns null and the detail is skipped. With the new lines the superclass lookup finds SecurityFault's annotation and the detail is written.

Besides customizeFault and getFaultQName, the header comment and the class javadoc need updating. The header says customizeFault takes the fault info "carried by the exception". It also says the name comes from "the exception class's @WebFault annotation" and that other exceptions keep the base fault. All three statements become inaccurate or incomplete, so I restate them in terms of the cause chain and the nearest annotated class. The inline comment in customizeFault about precedence is rewritten too, since the check now runs on each link of the chain. The new java.util imports sit in their own group ahead of the javax group, matching the grouping already used.

A few edge cases need care. The cause chain is only followed through getCause, so suppressed exceptions are ignored, which I think is correct. A ServiceFault whose fault info is null still gets no detail, because addFaultDetail checks for null first. If the found fault exception's hierarchy has no annotation, nothing changes from today.

Tests should cover several cases: a ServiceFault thrown directly produces the same detail as before; a ServiceFault wrapped one and two levels deep produces that detail; a SecurityFault with a ServiceFault cause yields SecurityFault detail; an unannotated subclass picks up the parent's QName; a cyclic cause chain without any fault terminates and adds no detail; and a plain runtime exception still yields a fault with no detail.

@@ -1,8 +1,10 @@
 /*
  * Adds a JAXB-marshalled detail to the SOAP faults that the Spring-WS mapping resolver builds for
- * ServiceFault and SecurityFault exceptions. customizeFault takes the fault info carried by the
- * exception and passes it to addFaultDetail. addFaultDetail names the detail element after the
- * exception class's @WebFault annotation and marshals the info into it. Other exceptions keep the
+ * ServiceFault and SecurityFault exceptions. customizeFault looks for such an exception in the
+ * resolved exception and its chain of causes, takes the fault info carried by the first one found
+ * and passes it to addFaultDetail. addFaultDetail names the detail element after the @WebFault
+ * annotation of the fault exception's class or of its nearest annotated superclass and marshals the
+ * info into it. Exceptions with no ServiceFault or SecurityFault in their cause chain keep the
  * fault that the base resolver built, without this detail.
  */
 package com.selnotec.service.impl.quartz_exec_history.v2_0;
@@ -12,6 +14,10 @@
 import com.selnotec.service.types.v4_0.fault.FaultInfo;
 import com.selnotec.service.types.v4_0.fault.SecurityFaultInfo;
 import com.selnotec.service.types.v4_0.fault.ServiceFaultInfo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -28,7 +34,8 @@
 import org.springframework.ws.soap.server.endpoint.SoapFaultMappingExceptionResolver;
 
 /**
- * SOAP fault info mapping exception resolver. Maps service exceptions to SOAP fault detail.
+ * SOAP fault info mapping exception resolver. Maps service exceptions to SOAP fault detail, also
+ * when they arrive wrapped in other exceptions.
  */
 @Deprecated
 public class SpringFaultInfoMappingExceptionResolver extends SoapFaultMappingExceptionResolver
@@ -73,27 +80,62 @@
 
   protected void customizeFault( Object endpoint, Exception ex, SoapFault fault )
   {
-    // ServiceFault is checked before SecurityFault. An exception of any other type matches neither
-    // branch and gets no detail.
-    if ( ex instanceof ServiceFault )
+    // The fault exception may arrive wrapped, for instance by a proxy or an interceptor, so the
+    // cause chain is searched for the first ServiceFault or SecurityFault. On each link ServiceFault
+    // is checked before SecurityFault. Without a match no detail is added.
+    Exception faultException = findFaultException( ex );
+
+    if ( faultException instanceof ServiceFault )
     {
-      ServiceFaultInfo faultInfo = ( ( ServiceFault ) ex ).getFaultInfo();
+      ServiceFaultInfo faultInfo = ( ( ServiceFault ) faultException ).getFaultInfo();
 
-      addFaultDetail( fault, ex, faultInfo );
+      addFaultDetail( fault, faultException, faultInfo );
     }
-    else if ( ex instanceof SecurityFault )
+    else if ( faultException instanceof SecurityFault )
     {
-      SecurityFaultInfo faultInfo = ( ( SecurityFault ) ex ).getFaultInfo();
+      SecurityFaultInfo faultInfo = ( ( SecurityFault ) faultException ).getFaultInfo();
 
-      addFaultDetail( fault, ex, faultInfo );
+      addFaultDetail( fault, faultException, faultInfo );
     }
+  }
+
+  /**
+   * Returns the first ServiceFault or SecurityFault in the cause chain of the given exception,
+   * starting with the exception itself, or null if there is none. Each throwable is visited once,
+   * so a cyclic cause chain ends the search instead of looping.
+   */
+  private Exception findFaultException( Throwable ex )
+  {
+    Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+    Throwable current = ex;
+
+    while ( current != null && visited.add( current ) )
+    {
+      if ( current instanceof Exception
+        && ( current instanceof ServiceFault || current instanceof SecurityFault ) )
+      {
+        return ( Exception ) current;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   private QName getFaultQName( Exception e )
   {
-    WebFault webFault = e.getClass().getAnnotation( WebFault.class );
-    // For example, @WebFault(name = "ServiceFault", targetNamespace = ns) yields the QName
-    // {ns}ServiceFault.
-    return webFault == null ? null : new QName( webFault.targetNamespace(), webFault.name() );
+    // @WebFault is not inherited, so for a subclass of a fault exception the superclasses are
+    // searched until an annotated class is found.
+    for ( Class<?> type = e.getClass(); type != null && type != Throwable.class; type = type.getSuperclass() )
+    {
+      WebFault webFault = type.getAnnotation( WebFault.class );
+
+      if ( webFault != null )
+      {
+        // For example, @WebFault(name = "ServiceFault", targetNamespace = ns) yields the QName
+        // {ns}ServiceFault.
+        return new QName( webFault.targetNamespace(), webFault.name() );
+      }
+    }
+    return null;
   }
 }
